The parser knows only two of the ::KEY=value:: fields that card strings carry, PTYP and MPL_, and each has its own hand-copied indexOf/substring block. Reading any other field means pasting that logic a third time, with its bounds checks and number parsing, and there is no way to see which fields a string carries at all. I want a supported way to read any such field by key, as text or as a number with chosen fallbacks, and to collect all complete fields of a string into a table. PTYP and MPL_ must keep returning exactly what they return today.

The file treats its input as flat text holding two kinds of data: tag-style nodes such as roam, utc and clientts, and fields written as ::KEY=value::. Nodes already have a general reader, getNodeValue, which takes any node name. Fields do not. parsePtyp builds the token "::PTYP=", finds it with indexOf, looks for the next "::" after it, cuts the text in between and parses it. parseMpl repeats the same steps for "::MPL_=", with a different answer for a missing field. No other field can be read except by repeating those steps again.

The two copies already differ in small ways that make them awkward to extend. parsePtyp signals a missing field by throwing an Exception inside its own try block just to land in a catch that returns 0. parseMpl wraps its whole scan in a try whose catch returns defaultMpl, even though the indices are checked before substring runs, so that catch can never be reached from the field scan. Both end with the same try around Integer.parseInt that turns any non-numeric value into 0. A third field read the same way would copy all of this.

What I want is one lookup that knows the field syntax, used by both existing parsers and open to callers. It takes the text and a key, builds "::" plus the key plus "=", and returns what lies between that token and the next "::". It returns null when the token is absent or when no closing "::" follows it. Those are exactly the two conditions under which parsePtyp and parseMpl treat a field as missing today, so both keep their results. An empty value between the delimiters comes back as "", which is different from null, so a caller can tell an empty field from an absent one. The key is matched case-sensitively, as the current tokens are. Null text or a null key give null and log, in the same form getNodeValue uses for its null arguments.

On top of that I want a numeric reader, because both parsers ultimately want an int and the only difference between them is what they return when things go wrong. It takes the key plus two fallbacks: one for a missing field and one for a value that does not parse. parseMpl then becomes the roam check followed by a single call with -1 for missing and 0 for invalid, which is its documented contract. It catches NumberFormatException rather than Exception, since Integer.parseInt on a non-null string throws nothing else, and null never reaches it because a missing field returns early.

parsePtyp does not use the numeric reader. It has to log "No PTYP found in card string, reverting to default" when the field is missing but not when the value is bad, and the numeric reader cannot tell its caller which fallback it used. So parsePtyp takes the text value, logs and returns 0 on null, and otherwise keeps its own parse with a catch returning 0. That avoids scanning the string twice. The thrown and caught Exception disappears; the log line stays exactly as it is.

The third piece is a way to collect every field at once, returning a Hashtable from key to value. The file already imports Hashtable and uses it raw in normalizeUrl, so this stays in the same style and needs no new import. The scan starts at the first "::" and repeatedly takes the segment up to the next "::". A segment with "=" after at least one character becomes a field, split at the first "=" so values may themselves contain "=". Then the scan moves on, with the closing delimiter becoming the opening of the next segment. That matters because fields are written back to back, as in "::PTYP=3::MPL_=5::", where the middle "::" closes one field and opens the next. Text before the first delimiter and after the last one is not a field and is skipped. So are segments without "=" or with an empty key, and if a key repeats, the first value is kept. Null text gives an empty table, not null, so a caller can iterate without a check.

I considered having parsePtyp and parseMpl read from that table, but it would change their results in odd cases. The single-key lookup finds "::PTYP=" anywhere, while the table walk aligns on delimiter boundaries. In a string like ":::PTYP=3::" the lookup finds PTYP at index 1, but the walk sees the segment ":PTYP=3" and records the key ":PTYP". Keeping the parsers on the direct lookup preserves today's answers for every input, and the table remains a separate tool for callers that want everything.

Worked through with "x::PTYP=3::MPL_=5::y": today parsePtyp finds "::PTYP=" at index 1, the next "::" at index 9, cuts "3" and returns 3. The new lookup uses the same indices and returns "3", so parsePtyp still gives 3. parseMpl finds no roam node, so getNodeValue returns "", which is not "true", and it returns 5 both now and after. The table for this string holds PTYP mapped to "3" and MPL_ mapped to "5", while "x" and "y" are left out. Reading the text value of MPL_ gives "5", and reading a key that is not there, say SEED, gives null.

Second example, "::MPL_=abc::": parseMpl today cuts "abc", parseInt throws and it returns 0. The numeric reader returns the invalid fallback, also 0. With "::MPL_=5" and no closing delimiter, today's endIndex is -1 and parseMpl returns -1. The new lookup returns null for the same reason, and the missing fallback is -1. parsePtyp on "no fields here" logs and returns 0 both before and after.

The defaultMpl comment says parseMpl returns it only when its scanning throws. After the change, the try in parseMpl covers only the roam check, so the comment has to say that instead. The returned value is unchanged and, as before, practically unreachable, because getNodeValue catches its own exceptions and returns "" rather than null for non-null input. I keep that try anyway rather than remove it, since removing behaviour is not part of this task. I also give the delimiter a named constant, because the lookup, the numeric reader and the table walk all depend on the same two characters.

The file header says what the helpers do and how they signal failure. It should now also say that any field can be read by key or collected into a table, and that the two existing parsers share that lookup. The parsePtyp and parseMpl doc comments stay true as written. The new methods follow the file's pattern of returning null, a fallback value or an empty result instead of throwing.

Callers elsewhere use parseMpl and parsePtyp on the response text and receive the same ints as before, and nothing else they call changes. The new methods are public static like their neighbours, but the class itself stays package-private, so they are available to the network package only, which is where the card strings are handled.

A test should pin down several things. parsePtyp gives 3 for "x::PTYP=3::y", 0 for "::PTYP=z::", 0 for "::PTYP=3" and 0 for null. parseMpl gives -1 when the field is missing or unclosed, 0 for a non-numeric value, 0 when roam is true even if MPL_ is present, and the number otherwise. The text lookup returns "" for "::K=::" and null for a lowercase key against an uppercase field. The table handles back-to-back fields and keeps the first of two repeats. Values containing "=" keep everything after the first "=".

@@ -1,8 +1,10 @@
 /*
  * String-scanning helpers for text that mixes tag-style markup with ::KEY=value:: fields; no XML
  * tree is built. Lookups use indexOf and substring. They signal a missing or malformed item with
- * 0, -1, null or an empty string instead of throwing. normalizeUrl separately completes a partial
- * service address into a full URL.
+ * 0, -1, null or an empty string instead of throwing. Any ::KEY=value:: field can be read by key,
+ * as text or as a number, or all complete fields can be collected into a table; parsePtyp and
+ * parseMpl are built on the same field lookup. normalizeUrl separately completes a partial service
+ * address into a full URL.
  */
 package com.quateren.aotp.lib.network;
 
@@ -10,9 +12,14 @@
 
 final class XmlParser {
 	/**
-	 * parseMpl returns this only when its scanning throws.
+	 * parseMpl returns this only when its roam lookup throws.
 	 */
 	private static int defaultMpl = 4;
+
+	/**
+	 * Opens and closes every ::KEY=value:: field. Neighbouring fields share the one between them.
+	 */
+	private static final String FIELD_DELIMITER = "::";
 
 	/**
 	 * Reads the integer between "::PTYP=" and the next "::", so "x::PTYP=3::y" gives 3. A missing
@@ -25,21 +32,9 @@
 			return 0;
 		}
 
-		String value = null;
-		try {
-			String startToken = "::PTYP=";
-			String endToken = "::";
-
-			int startIndex = xml.indexOf(startToken);
-			int endIndex = xml.indexOf(endToken, startIndex + startToken.length());
-
-			if (startIndex < 0 || endIndex < 0) {
-				CommunicationProvider.log("No PTYP found in card string, reverting to default");
-				throw new Exception("No PTYP found in card string");
-			}
-
-			value = xml.substring(startIndex + startToken.length(), endIndex);
-		} catch (Exception e) {
+		String value = getFieldValue(xml, "PTYP");
+		if (value == null) {
+			CommunicationProvider.log("No PTYP found in card string, reverting to default");
 			return 0;
 		}
 
@@ -47,6 +42,55 @@
 			return Integer.parseInt(value);
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Reads the text between "::" plus key plus "=" and the next "::", so "x::PTYP=3::y" with key
+	 * PTYP gives "3". The key is matched case-sensitively. A missing key, a field without a closing
+	 * "::" or null arguments give null; an empty value gives "".
+	 */
+	public static String getFieldValue(String xml, String key) {
+		if (xml == null) {
+			CommunicationProvider.log("Null xml");
+			return null;
+		}
+
+		if (key == null) {
+			CommunicationProvider.log("Null key");
+			return null;
+		}
+
+		String startToken = FIELD_DELIMITER + key + "=";
+
+		int startIndex = xml.indexOf(startToken);
+		if (startIndex < 0) {
+			return null;
+		}
+
+		int valueIndex = startIndex + startToken.length();
+		int endIndex = xml.indexOf(FIELD_DELIMITER, valueIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+
+		return xml.substring(valueIndex, endIndex);
+	}
+
+	/**
+	 * Reads a field as getFieldValue does and parses it as a decimal integer. A missing field (or
+	 * null arguments) gives missingValue, and a value that is not a number gives invalidValue.
+	 */
+	public static int getIntField(String xml, String key, int missingValue, int invalidValue) {
+		String value = getFieldValue(xml, key);
+		if (value == null) {
+			return missingValue;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return invalidValue;
 		}
 	}
 
@@ -126,33 +170,52 @@
 			CommunicationProvider.log("Null xml");
 			return 0;
 		}
-		String value = null;
-
 		try {
 			if (getNodeValue(xml, "roam").equalsIgnoreCase("true")) {
 				return 0;
 			}
-
-			String startToken = "::MPL_=";
-			String endToken = "::";
-
-			int startIndex = xml.indexOf(startToken);
-			int endIndex = xml.indexOf(endToken, startIndex + startToken.length());
-
-			if (startIndex < 0 || endIndex < 0) {
-				return -1;
-			} else {
-				value = xml.substring(startIndex + startToken.length(), endIndex);
-			}
 		} catch (Exception e) {
 			return defaultMpl;
 		}
 
-		try {
-			return Integer.parseInt(value);
-		} catch (Exception e) {
-			return 0;
-		}
+		return getIntField(xml, "MPL_", -1, 0);
+	}
+
+	/**
+	 * Collects every complete "::KEY=value::" field into a table from key to value, so
+	 * "x::PTYP=3::MPL_=5::y" gives PTYP=3 and MPL_=5. Neighbouring fields share the "::" between
+	 * them. Text before the first and after the last "::" is skipped, as are segments without "="
+	 * or with an empty key. The value runs from the first "=" to the closing "::". When a key
+	 * repeats, the first value is kept. Null xml gives an empty table.
+	 */
+	public static Hashtable getFields(String xml) {
+		Hashtable fields = new Hashtable();
+		if (xml == null) {
+			CommunicationProvider.log("Null xml");
+			return fields;
+		}
+
+		int segmentStart = xml.indexOf(FIELD_DELIMITER);
+		while (segmentStart >= 0) {
+			int valueStart = segmentStart + FIELD_DELIMITER.length();
+			int segmentEnd = xml.indexOf(FIELD_DELIMITER, valueStart);
+			if (segmentEnd < 0) {
+				break;
+			}
+
+			String segment = xml.substring(valueStart, segmentEnd);
+			int equalsIndex = segment.indexOf('=');
+			if (equalsIndex > 0) {
+				String key = segment.substring(0, equalsIndex);
+				if (!fields.containsKey(key)) {
+					fields.put(key, segment.substring(equalsIndex + 1));
+				}
+			}
+
+			segmentStart = segmentEnd;
+		}
+
+		return fields;
 	}
 
 	/**
